In the batch subscribe dialog, the count options can appear before the list of chapters still to buy has loaded. Tapping an option in that window only shows the "preparing" message. The tap is then lost, and the user has to guess when to tap again. The dialog should remember the choice, show which option is waiting, and select it by itself once the chapters are loaded. If several options are tapped, the last one counts. If too few chapters remain, the usual insufficient-quantity message should appear. Both messages keep their wording.

The dialog depends on two loads that finish independently: the batch-count options, which fill the grid, and the ids of the chapters that can still be bought, which arrive through `schemeProvided`. The grid is tappable as soon as the options are in, whether or not the ids have arrived. `selectChapter` therefore has to handle a tap that it cannot judge yet.

It handles that tap by refusing it. The size is read as `viewModel.schemeProvided.value?.size ?: 0`, so without ids it is 0, and any positive count fails the `size >= adjusted.count` test. The other branch then checks `chaptersLoaded`, finds it false and shows the preparing toast. Nothing records which position was tapped. When the ids do arrive, the observer on `schemeProvided` only sets `chaptersLoaded = true`, so the user gets no sign that a second tap would now work.

Suppose the option at position 2 has a count of 50 and is tapped before the ids load. Today the comparison is 0 against 50, the preparing toast appears, and the later arrival of 120 ids changes only the flag. With the new behaviour the same tap shows the same toast, but position 2 is kept and its text is highlighted. When the 120 ids arrive, `selectChapter(2)` runs again, 120 is at least 50, and the option is selected as if it had been tapped at that moment.

If only 30 ids arrive, the repeated call compares 30 with 50 and fails. By then `chaptersLoaded` is true, so the insufficient-quantity toast appears, which is the correct answer to the original tap. The order inside the observer matters here: the flag must be set before the waiting position is replayed. Otherwise the replay would take the preparing branch and store the tap again, with no further arrival to release it.

The simplest alternative is to block taps, or keep the loading view up, until both loads are done. That would hide options that are already available and make the dialog feel slower, and the existing preparing toast suggests that early taps are meant to be possible. Another alternative is to send the count straight to `subscribeCount` and check the quantity later. That would request details for a purchase that may not be possible, so I keep the quantity test as the gate and only postpone it.

I keep the waiting position in `CountItemAdapter`, next to `selectedPosition`, rather than in a field of the fragment. The adapter needs it anyway to draw the cell, and a single owner means the drawn state and the stored state cannot drift apart. The position stays private to the adapter, with one function that stores it and one that returns and clears it. Clearing on read guarantees that a tap is replayed at most once.

Several early taps are simple to handle: each one overwrites the stored position, so the last tap wins. That matches what a user expects from a grid in which only one cell can be chosen. Tapping position 0 and then position 3 before the ids load leaves 3 waiting, and only 3 is replayed. The preparing toast still appears for each of those taps, exactly as it does now.

There is also a narrow gap to close. `selectChapter` reads `schemeProvided.value` directly, while the observer is delivered through `AndroidSchedulers.mainThread()`, so the ids can be readable slightly before the observer runs. A user could have position 3 waiting, tap position 1 inside that gap and have it accepted at once. The observer would then replay position 3 over the newer choice. Dropping any waiting tap as soon as a selection is accepted prevents this, which is why the success path also clears it.

The waiting cell needs a look that does not claim too much. Marking it as checked would suggest that the count has been accepted and that the price below belongs to it, which is not true yet. I therefore leave `setChecked` tied to `selectedPosition` alone and give the waiting cell only the text colour `#E45100`, which the checked cell already uses. All other cells stay at `#333333`. Because the colour is computed on every `convert`, recycled cells pick up the right state, and both adapter functions rebind the grid when the waiting position changes.

Replaying a tap without a new user action is acceptable because selecting a count buys nothing. It feeds `subscribeCount`, and the returned meta fills in the price, balance and submit button, so the purchase still needs its own press. The one thing that can appear unprompted is the insufficient-quantity toast, and it answers a tap that the user really made. The signature of `selectChapter` stays the same, which matters because `SubscribeItemClickListener` and `TaggedClickListener` both work with a `BatchSubscribeFragment` and probably call into it.

A few comments have to follow the behaviour. The one above the `schemeProvided` observer says that only the flag is set there, which stops being true. The one in `convert` says that the text colour follows the checked state, which is now only part of the rule. The description of `selectChapter` should also say what happens to a count picked before the ids load, and the class overview deserves a short mention of it.

Tests should pin down the order of events. A tap on a count of 50 followed by 120 ids should select that position and emit 50 on `subscribeCount` exactly once, while the same tap followed by 30 ids should emit nothing and leave no cell highlighted. Two early taps should yield only the second count. A tap made after the ids are loaded should behave as it does today, and ids that arrive with no waiting tap should select nothing.

@@ -4,7 +4,8 @@
  * model reads them on first use in onCreateView, where the not-yet-bought chapter ids, the
  * batch-count options and the detail loader for a chosen count are started. onViewCreated binds
  * the views and observes the view model's subjects on the main thread; picking a count calls
- * selectChapter, which feeds subscribeCount, and the returned meta sets the price, balance and
+ * selectChapter, which feeds subscribeCount. A count picked before the chapter ids are loaded is
+ * kept and selected when they arrive. The returned meta sets the price, balance and
  * submit button. Submitting either opens PrepaymentFragment, whose result re-selects the same
  * count, or triggers the purchase; on success the ReaderActivity catalog is refreshed and the
  * dialog closes.
@@ -69,7 +70,8 @@
   private var type = 0
   /**
    * Set once schemeProvided emits on the main thread; selectChapter uses it to tell "still
-   * loading" apart from "too few chapters left".
+   * loading" apart from "too few chapters left". A tap made while this is false waits in the
+   * adapter until the ids arrive.
    */
   private var chaptersLoaded = false
   var readerHolder: com.google.android.gms.internal.common.a_2? = null
@@ -314,9 +316,15 @@
       }
     }.subscribe().let(disposables::add)
 
-    // Only the flag is set here; selectChapter reads the ids from schemeProvided.value directly.
+    // selectChapter reads the ids from schemeProvided.value directly, so they are not stored here.
+    // The flag is set before a waiting tap is repeated, so that the tap is now either accepted or
+    // answered with the insufficient-quantity toast, and never kept a second time.
     viewModel.schemeProvided.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
       chaptersLoaded = true
+      val pending = adapter.takePending()
+      if (pending != -1) {
+        selectChapter(pending)
+      }
     }.subscribe().let(disposables::add)
 
     // Options arrive, so the loading spinner gives way to the idle view.
@@ -348,13 +356,18 @@
 
   /**
    * A count is accepted only if at least that many unbought chapters remain. Example: 30 ids left
-   * and an option of 50 gives 30 < 50, so a toast shows instead of a request; before the ids load,
-   * size is 0, so any positive count fails.
+   * and an option of 50 gives 30 < 50, so a toast shows instead of a request.
+   *
+   * Before the ids load, size is 0, so any positive count fails. Such a pick is kept as the waiting
+   * tap, and the schemeProvided observer calls this method again with it once the ids are there.
    */
   fun selectChapter(position: Int) {
     val adjusted = adapter.getItem(position) ?: return
     val size = viewModel.schemeProvided.value?.size ?: 0
     if (size >= adjusted.count) {
+      // The ids can be readable here shortly before their observer runs. An older waiting tap is
+      // dropped, so that the observer does not replace this newer choice.
+      adapter.takePending()
       adapter.selectedPosition = position
       adapter.notifyDataSetChanged()
       // Submit stays disabled until retrieveMeta delivers the price for this count.
@@ -367,6 +380,8 @@
       // If the id load failed, onErrorReturnItem still emits an empty list, so chaptersLoaded
       // becomes true and the insufficient-quantity toast shows.
       if (!chaptersLoaded) {
+        // Too early to judge the count, so the tap waits for the ids.
+        adapter.markPending(position)
         ToastUtil.show(requireContext(), getString(R.string.message_text_batch_subscribe_preparing))
       } else {
         ToastUtil.show(requireContext(), getString(R.string.message_text_batch_subscribe_Insufficient_quantity))
@@ -392,17 +407,47 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * Cell tapped before the chapter ids were loaded, or -1 when no tap is waiting. Its text is
+     * highlighted, but the cell is not checked, because its count is not accepted yet.
+     */
+    private var pendingPosition: Int = -1
+
+    /**
+     * Keeps the given position as the waiting tap. It replaces an earlier one, so the last tap
+     * wins.
+     */
+    fun markPending(position: Int) {
+      pendingPosition = position
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the waiting tap, or -1 if there is none, and forgets it, so that a
+     * tap is repeated at most once.
+     */
+    fun takePending(): Int {
+      val position = pendingPosition
+      if (position != -1) {
+        pendingPosition = -1
+        notifyDataSetChanged()
+      }
+      return position
+    }
+
     override fun convert(holder: BaseViewHolder, item: BatchSubscribeCount) {
       holder.setText(R.id.batch_subscribe_item_text, context.getString(R.string.batch_subscribe_next_chapter, item.count.toString()))
       val selected = holder.getView<CheckableLinearLayout>(R.id.batch_subscribe_item)
       // Bound on every convert so recycled cells take the current selection.
       selected.setChecked(holder.adapterPosition == selectedPosition)
+      // A waiting tap shares the text colour of the checked cell, but not its checked state.
+      val highlighted = selected.isChecked || holder.adapterPosition == pendingPosition
       // The discount label's visibility follows discount > 0, and the text colour follows the
-      // checked state set just above.
+      // highlight worked out just above.
       holder.setGone(R.id.batch_subscribe_item_discount_value, item.discount > 0)
           .setText(R.id.batch_subscribe_item_discount_value, item.discountLabel)
           // toggle textColor
-          .setTextColor(R.id.batch_subscribe_item_text, if (selected.isChecked) Color.parseColor("#E45100") else Color.parseColor("#333333"))
+          .setTextColor(R.id.batch_subscribe_item_text, if (highlighted) Color.parseColor("#E45100") else Color.parseColor("#333333"))
     }
   }
 }
